The axiom response code lookup only recognises a postcondition that puts the response code on the left, as in "response.code == v". The equivalent "v == response.code" is treated as if the axiom named no response code variable, so the meaning of a specification depends on how its author ordered an equality. Both orders should yield the variable. In a conjunction, the leftmost qualifying equality should win regardless of its order, which means "a == response.code && response.code == b" gives a where it gives b today. Equalities that do not compare the response code with a variable should still give nothing.

The lookup walks an axiom down to its equalities and asks each one whether it ties the response code to a program variable. The question in caseEquality is asked in a fixed direction. The left side has to be an ObjectPropertyAccess, the right side has to be a ProgramVariableRef, and only then does isExpectedObjectPropertyAccess check that the left side is the code of the response. If any of these fails, the result is Optional.empty().

That direction is the whole problem. Equality is symmetric, and nothing in the meaning of an axiom changes when the operands swap places. The comment above the method even states that "v == response.code" yields empty, so the gap is a known property of the matching, but it is still a wrong answer: the variable is there, it is equated with the response code, and the lookup says there is none.

This matters beyond the class, because the axiom typing rules call caseAxiom directly and keep the Optional that comes back. An empty result there probably means that the response code is treated as unmapped, so an author who writes the variable first would get different typing from one who writes it second. I would still want to check what those rules do with an empty value, but the lookup should not produce that difference in either case.

I want to keep the existing test exactly as strict as it is and apply it twice, once for each assignment of the two sides. A small private helper takes the side expected to hold the response code and the side expected to hold the variable, and performs the three checks that caseEquality performs now. caseEquality calls it with left and right, returns a hit, and otherwise calls it with right and left. This follows the same shape that the conjunction case already uses, where the left result is tried before the right.

The obvious alternative is to write a second set of conditions in caseEquality with the names exchanged. That would work, but it leaves two copies of one rule that could drift apart. Another possibility is to normalise the equality by swapping its operands before matching, which I reject because this is a lookup and should not touch the model it reads. The helper can take EObject parameters, since that type is already imported here and the node types the switch handles are model objects.

Take "response.code == v" first. Today the left side is a property access, the right side is a variable reference, the name check passes, and the result is v. Under the new code the first helper call makes the same checks on the same operands and gives v, so the second call is never reached. Now take "v == response.code". Today the very first check fails, because the left side is a ProgramVariableRef and not an ObjectPropertyAccess, and the result is empty. Under the new code the first call fails in the same way, then the second call receives the property access as the code side and the reference as the variable side, and gives v.

The cases that should not match still do not. "a == b" has no property access on either side, so both calls return empty. "response.code == 200" has no variable reference to return, and neither does its mirror image. An equality between two property accesses also lacks a ProgramVariableRef and stays empty. In the helper I keep the two type checks ahead of the name check, as they are now, so the names are only looked at once both sides have the right kind of node.

There is one consequence for conjunctions that deserves to be stated openly. The left operand is searched first and a hit there skips the right. For "a == response.code && response.code == b" the left equality currently gives nothing, so the search moves on and yields b. Once the left equality is recognised, the answer becomes a. I think that is correct, because it is what "response.code == a && response.code == b" already yields, and the rule that the first match wins then holds without an exception for word order. A caller with such an axiom would notice the change, however, so the comment on the conjunction case should spell it out.

Several comments describe the one-way pattern and would become false or misleading. The summary at the top of the source speaks of the left side and the right side specifically, the comment on caseEquality says the mirrored form yields empty, and the note on the constants ties the pattern to caseEquality without saying which side it applies to. All of these need to agree with the new behaviour, and the class documentation is a good spot to tell a reader that either order is accepted.

Tests should pin down both orders of a single equality giving the same variable, and both mixed conjunctions giving the variable of the leftmost qualifying equality. They should also hold the negative side: two plain variables, a literal on either side of the response code, and a property access with a different property name placed on the right must all give empty. That last case is worth having because the right side is only now being examined as a property access, and it shows that the name check applies there as strictly as it does on the left.

@@ -2,8 +2,9 @@
  * Finds the program variable that an axiom's postcondition equates with the response's code.
  * doSwitch dispatches each node to a case method, descending from Axiom to its postcondition, from
  * AxiomBlock to its expression, and into both sides of a Conjunction. An Equality yields the
- * variable when its left side is the built-in response variable's "code" property and its right
- * side is a variable reference. Every other node yields empty, and the first match found wins.
+ * variable when one side is the built-in response variable's "code" property and the other side
+ * is a variable reference, in either order. Every other node yields empty, and the first match
+ * found wins.
  */
 package rsl.specification.operation.axiom
 
@@ -22,12 +23,16 @@
 
 /**
  * Retrieves the program variable that represents the returned response code from a REST operation.
+ *
+ * The postcondition may equate the response code with the variable in either order, so
+ * "response.code == v" and "v == response.code" give the same result.
  */
 class OperationAxiomResponseCodeRetriever : RestSpecificationLanguageSwitch<Optional<ProgramVariable>>() {
 
     /**
-     * These constants form the pattern that caseEquality and isExpectedObjectPropertyAccess test;
-     * the variable name comes from the built-in response variable.
+     * These constants form the pattern that isExpectedObjectPropertyAccess tests for caseEquality,
+     * on whichever side of the equality the property access stands; the variable name comes from
+     * the built-in response variable.
      */
     companion object {
         val EXPECTED_PROPERTY_NAME: String = "code"
@@ -51,7 +56,8 @@
 
     /**
      * The left side is searched first and a hit there skips the right, so "response.code == a &&
-     * response.code == b" yields a.
+     * response.code == b" yields a. The order within each equality has no influence on this, so
+     * "a == response.code && response.code == b" yields a as well.
      */
     override fun caseConjunction(`object`: Conjunction): Optional<ProgramVariable> {
         val leftResult = doSwitch(`object`.left)
@@ -62,19 +68,37 @@
     }
 
     /**
-     * The pattern is matched in one orientation only, so "v == response.code" yields empty.
+     * Equality is symmetric, so the pattern is matched in both orientations: "v == response.code"
+     * yields v just as "response.code == v" does. An equality that lacks either the response code
+     * or a variable reference, such as "response.code == 200", yields empty.
      */
     override fun caseEquality(`object`: Equality): Optional<ProgramVariable> {
         val left = `object`.left
         val right = `object`.right
 
         // matches <response variable>.code == <program variable>
-        if (left !is ObjectPropertyAccess) return Optional.empty()
-        if (right !is ProgramVariableRef) return Optional.empty()
+        val codeOnLeftResult = findVariableEquatedWithCode(left, right)
+        if (codeOnLeftResult.isPresent)
+            return codeOnLeftResult
 
-        if (!isExpectedObjectPropertyAccess(left)) return Optional.empty()
+        // matches <program variable> == <response variable>.code
+        return findVariableEquatedWithCode(right, left)
+    }
 
-        return Optional.of(right.programVariable)
+    /**
+     * Tests a single orientation of an equality: yields the variable that variableSide refers to
+     * if codeSide is the response code, and empty otherwise.
+     */
+    private fun findVariableEquatedWithCode(
+        codeSide: EObject?,
+        variableSide: EObject?
+    ): Optional<ProgramVariable> {
+        if (codeSide !is ObjectPropertyAccess) return Optional.empty()
+        if (variableSide !is ProgramVariableRef) return Optional.empty()
+
+        if (!isExpectedObjectPropertyAccess(codeSide)) return Optional.empty()
+
+        return Optional.of(variableSide.programVariable)
     }
 
     private fun isExpectedObjectPropertyAccess(objectPropertyAccess: ObjectPropertyAccess): Boolean {
